The code that turns a client directory's listing into an array of path strings is written out twice, once for listing files under a path and once for directory info. The two copies should share one implementation, so that any later change to the listing applies to both replies alike.

Both getFilesListUnderPath and getDirectoryInfo call dir.listFiles(), allocate a String array of the same length and fill it with each entry's getPath() in a small index loop. The two copies are identical character for character. They differ only in what follows: the first passes the array straight to invokeULC("filesListUnderPathReturned", ...), and the second first probes write permission and then sends "getDirectoryInfoReturned" with the array and the flag. If one copy is ever changed, for example to sort entries or filter hidden files, the other has to be found and changed too, or the two server callbacks start describing the same directory differently.

I am pulling just the listing into a private static listPaths(File dir) that returns the String array, and calling it from both places. I considered merging the two methods entirely, since their validation and catch blocks are also near-identical. But they send different callbacks with different payloads, and a shared skeleton would need a callback hook, which hides more than it saves. The listing is the one piece that is truly the same computation, so it is the right seam. The helper is static because it touches no proxy state.

The behaviour must stay exactly as it is. The helper still calls listFiles() and reads files.length directly. A SecurityException thrown by listFiles therefore still propagates into each caller's catch(SecurityException) and produces the same SECURITY_EXCEPTION_DESC message. If listFiles returns null, the NullPointerException still reaches the generic catch(Exception) with the same text. I deliberately leave that null case alone, because changing it would alter the messages the server receives. The entry order remains whatever the file system returns.

As an example, take a directory holding a.txt and b.txt. Today getFilesListUnderPath sends {"<dir>/a.txt", "<dir>/b.txt"}, and afterwards it sends the same array. getDirectoryInfo on that directory still sends that array plus the write flag. A test should pin both callbacks to identical path arrays for the same directory, and should check that a non-directory path still yields the "The directory does not exist" exception event.

@@ -417,11 +417,7 @@
 					return;
 				}
 				
-				File[] files = dir.listFiles();
-				String[] resp = new String[files.length];
-				for(int i=0; i<files.length; i++){
-					resp[i] = files[i].getPath();
-				}
+				String[] resp = listPaths(dir);
 
 				invokeULC("filesListUnderPathReturned", new Object[]{resp});
 				
@@ -444,6 +440,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the paths of all entries directly under the given directory.
+	 * @param dir the directory to list
+	 * @return the entry paths, in the order returned by the file system
+	 */
+	private static String[] listPaths(File dir) {
+		File[] files = dir.listFiles();
+		String[] resp = new String[files.length];
+		for(int i=0; i<files.length; i++){
+			resp[i] = files[i].getPath();
+		}
+		return resp;
+	}
+
 	public void getDirectoryInfo(String path) {
 		
 		if(path != null && path.trim().length() != 0) {
@@ -457,11 +467,7 @@
 					return;
 				}
 				
-				File[] files = dir.listFiles();
-				String[] resp = new String[files.length];
-				for(int i=0; i<files.length; i++){
-					resp[i] = files[i].getPath();
-				}
+				String[] resp = listPaths(dir);
 
 				// check if write permission is available
 				File sample = new File(dir.getPath()+"/"+System.currentTimeMillis()+".txt");
